Text can be decorated only with the built-in marks that go on either side of it. A caller who wants a different pair, for example a different bracket for a heading, has to build the decorated text itself and pass it in undecorated. That path loses the bookkeeping that decoration normally does: the shared counter is not advanced while the application is in progress. Callers should be able to supply their own left and right marks and get the same markup, counting and alignment handling as the built-in decoration. A missing mark should fall back to the built-in one for that side.

Today `format(String, boolean, int)` reads `counter` into `c` first and then, when `decorate` is true, runs the text through `decorate(String)`. After that it wraps the result in markup chosen by `align`. `decorate` always puts `strings[0]` before the text and `strings[1]` after it, and it bumps `counter` when `AppState.inProgress` is set. The marks are fixed. Nothing lets a caller choose them.

The obvious workaround is to add the marks by hand and call `format(text, false, align)`. That gives the right markup, but it skips the `counter` increment inside `decorate`. The fall-through in the `switch` depends on `counter`: case 2 toggles `AppState.inProgress` and falls through when `c != 0`, and case 3 returns early only when `c == 0`. So the workaround changes what later calls produce, not just the marks. The feature has to go through the same decoration path.

I want one shared decoration body with the marks as parameters. `decorate(String)` becomes a one-line delegate to a new protected `decorate(String, String, String)` that passes `strings[0]` and `strings[1]`. The counter logic stays only in the shared body, so both entry points count the same way. A null mark falls back to the built-in one for that side. That keeps StringBuffer from appending the word "null", and a caller can override one side only. I am not adding a separate code path for an empty mark. A caller who passes an empty string just gets no mark on that side, which is what the append does anyway.

For `format`, I could add a flag or a mode value to the existing signature. That would change a public method that other code probably calls. Instead I add a new public overload `format(String str, String left, String right, int align)`. It always decorates, because asking for marks means asking for decoration. The markup half of the current `format` is everything from the `StringBuffer` creation and the `strings[4]` prefix through the `switch`. It moves into a private `wrap(String t, int c, int align)`. Both public overloads end by calling it. The `switch` and its fall-throughs stay exactly as written. Only the method header above them changes, so the alignment behaviour cannot drift.

Ordering is the subtle point. `c` must be read before decoration, because `decorate` may change `counter` and the current code compares the pre-decoration value. Both overloads therefore read `counter` into `c` first, decorate second, and pass `c` into `wrap`. If `wrap` read `counter` itself, a call made while `AppState.inProgress` is set would see the incremented value. It would then take a different branch in case 2 or case 3 than it does today.

Take `format("abc", "[", "]", 3)` with `counter` at 0 and `AppState.inProgress` false. `c` is 0 and the decorated text is `[abc]`. `wrap` appends `strings[4]`, then `strings[2]` from case 3. Because `c == 0`, it then appends `[abc]` and `strings[6]` and returns. The only way to get this today is `format("[abc]", false, 3)`, which gives the same string. With `AppState.inProgress` true, though, the new call leaves `counter` at 1 while the workaround leaves it at 0. That difference is what the next call's branch depends on. With `format("abc", null, "]", 3)` the left side gets `strings[0]`, exactly as `decorate("abc")` would give it.

The existing `format(str, true, align)` and `format(str, false, align)` must return the same strings and have the same side effects as now. The delegation keeps the read order, the decoration and the `switch` identical. The javadoc on `decorate(String)` gets a mention of the built-in marks, because that is now what sets it apart from the overload. The new methods get javadoc in the file's existing style. No existing name or signature changes.

A test should check that `format(s, true, a)` gives the same result before and after, for `align` values 2, 3 and something else, with `counter` both 0 and non-zero. It should check that the new overload advances `counter` only when `AppState.inProgress` is set. It should check that a null mark on either side yields the built-in mark. It should also check that case 2 with a non-zero counter still toggles `AppState.inProgress` and falls through.

@@ -109,9 +109,36 @@
 
     public static String format(String str, boolean decorate, int align) {
         int c = counter;
-        StringBuffer sb = new StringBuffer("");
         String t = str;
         if(decorate) t = decorate(str);
+        return wrap(t, c, align);
+    }
+
+    /**
+     * Format string decorated with caller supplied marks.
+     * @param str text to decorate.
+     * @param left mark placed before the text, or null for the built-in one.
+     * @param right mark placed after the text, or null for the built-in one.
+     * @param align selects the markup used around the text
+     * @return formatted text.
+     */
+
+    public static String format(String str, String left, String right, int align) {
+        int c = counter;
+        String t = decorate(str, left, right);
+        return wrap(t, c, align);
+    }
+
+    /**
+     * Wrap prepared text in the markup selected by align.
+     * @param t text to wrap.
+     * @param c counter value read before decoration.
+     * @param align selects the markup used around the text
+     * @return formatted text.
+     */
+
+    private static String wrap(String t, int c, int align) {
+        StringBuffer sb = new StringBuffer("");
         sb.append(strings[4]);
 
         switch(align) {
@@ -149,17 +176,29 @@
 
 
     /**
-     * Decorate text on both sides.
+     * Decorate text on both sides with the built-in marks.
      * @param s text to decorate.
      * @return text with added decorations.
      */
 
     protected static String decorate(String s){
+        return decorate(s, strings[0], strings[1]);
+    }
+
+    /**
+     * Decorate text on both sides with the given marks.
+     * @param s text to decorate.
+     * @param left mark placed before the text, or null for the built-in one.
+     * @param right mark placed after the text, or null for the built-in one.
+     * @return text with added decorations.
+     */
+
+    protected static String decorate(String s, String left, String right){
         int c = counter;
         StringBuffer result = new StringBuffer();
-        result.append(strings[0]);
+        result.append(left != null ? left : strings[0]);
         result.append(s);
-        result.append(strings[1]);
+        result.append(right != null ? right : strings[1]);
         s = result.toString();
 
         if(AppState.inProgress) counter = c + 1;
